The door card presenter spells out the same checks on the saved door list several times. Both the startup path and the "show list" path reload the saved list and repeat the null-and-size test. Both the startup path and the fetch callback separately pick the first entry as the current one. The "show list" path also re-tests a size that its own branch already guarantees. This makes the flow harder to follow and easy to let drift apart. Please tidy it so each of these rules is stated once, with no change to what the view sees or when fetches happen.

The presenter keeps three related pieces of state: `openList`, the list last read from `openModel`; `currentOpen`, the entry whose card id and person code feed the visitor QR request; and `showOnLoad`, which decides whether a freshly fetched list is shown and whether `openDoor` acts. The rules that connect them are simple. A saved list counts only when it is non-null and has entries. The current entry is always the first one of whatever non-empty list was last accepted. A missing or empty list means a fetch through `loadDoorCards`.

Those rules are written out inline in three places. `init` assigns `openList = openModel.loadOpenList()` and then tests `openList != null && openList.size() > 0`. `showOpenList` does exactly the same two steps. `onOpenListLoaded` has its own `list.size() > 0` guard before assigning `currentOpen = list.get(0)`, which is the same "take the first entry" step that `init` performs. On top of that, inside the non-empty branch of `showOpenList` the code checks `openList.size() == 1` and then `else if (openList.size() > 1)`. The second condition is always true at that point, because the outer branch already requires a size above zero. So the `else if` reads as if there were a third case that silently does nothing, and there is none.

None of this is a bug today, but it is the kind of repetition that invites one copy being changed without the others. Suppose someone later decides that a saved list should also be rejected when its first entry has no card id. They would have to find and change both the `init` and `showOpenList` tests. They would also have to remember that `onOpenListLoaded` picks the current entry in its own way.

I want each rule to live in exactly one place. First, a private `hasEntries(List<OpenBean>)` holds the null-and-size test. Second, a private `readSavedOpenList()` reloads `openList` from `openModel` and returns `hasEntries(openList)`. It has to keep assigning the field, because `showOpenList` goes on to use `openList` after the check, and other methods may rely on the field staying current. Third, a private `selectFirstOpen(List<OpenBean>)` sets `currentOpen` to the first entry when the list has entries and otherwise leaves it alone. That covers the startup path and the fetch callback with the same wording.

I considered folding `selectFirstOpen` into `readSavedOpenList`, so that every read of the saved list also updates the current entry. It would look tidier, but it changes behaviour. Today `showOpenList` reads the saved list without touching `currentOpen`, and only `init` updates it from the saved list. If the saved list and `currentOpen` ever disagree, for example after a fetch that returned an empty list, merging the two would quietly move the QR code to another card. So reading and selecting stay separate steps, and `init` calls both while `showOpenList` calls only the first.

I also considered rewriting the `showOnLoad` handling, since the flag is set or cleared in `cleanAndReload`, `showOpenList` and `showVisitorQrCode`. Each of those assignments carries its own meaning, though, and they are already one-liners. Moving them behind a helper would hide when the flag changes rather than clarify it, so I leave them alone. The same goes for the community and user checks in `loadDoorCards` and `showVisitorQrCode`, which guard different things and are not duplicates of each other.

In `showOpenList` I also want to turn the nesting around. The method currently sets `showOnLoad = true`, reads the list, wraps the interesting case in an if, and puts the fetch in a trailing braceless `else`. With `readSavedOpenList()` returning a boolean, I can handle the empty case first with `loadDoorCards(); return;`. The non-empty case then sits at the top level: log the size, then either `openDoor(openList.get(0))` for a single entry or `view.showOpenList(openList)` otherwise. The redundant `else if (openList.size() > 1)` becomes a plain `else`. The comment about a single entry opening the door directly stays, and it remains accurate because `showOnLoad` is still set at the top of the method before `openDoor` runs.

In `onOpenListLoaded` the null list is still replaced with an empty `ArrayList` and still handed to `saveOpenList`, so the stored data is exactly as before. The comment there currently says that `currentOpen` keeps its earlier value for an empty list. That stays true, because `selectFirstOpen` does nothing for an empty list. I reword it slightly so it names the step that now makes that so.

Consider a saved list with two entries and a call to `showOpenList`. Today `showOnLoad` becomes true, `openList` is loaded, the outer test passes, the size is logged as "2", `size() == 1` fails and `size() > 1` passes, so `view.showOpenList(openList)` is called. After the refactor `showOnLoad` becomes true, `readSavedOpenList()` returns true, "2" is logged, `size() == 1` fails, and the `else` calls `view.showOpenList(openList)`. The view receives the same call with the same list.

Now take a call to `onOpenListLoaded(null)` after `init` already set `currentOpen` from a saved list, while `showOnLoad` is true. Today the list becomes empty, is saved, the size guard skips the assignment, and `view.showOpenList` receives the empty list. After the refactor it becomes empty, is saved, `selectFirstOpen` sees no entries and leaves `currentOpen` untouched, and the view again receives the empty list. A later `showVisitorQrCode` therefore still uses the old card, exactly as before.

The edge cases are the null and empty saved list at startup. Both still lead to `loadDoorCards()` and leave `currentOpen` at null, since nothing else in `init` sets it. A single saved entry in `showOpenList` still calls `openDoor`, which still requires `showOnLoad`, and that flag is set just above. `hasEntries` can be static because it reads no state. It takes `List<OpenBean>` to match the field and the callback parameter, so no new import is needed beyond the `List` and `ArrayList` already imported. No public or overridden signature changes, and construction through `new DoorCardPresenterImpl(this)` in the activity is untouched.

For a test, I would use mock `OpenModel` and `DoorCardView` instances and pin down five things. `init` with an empty saved list triggers `getDoorCardList` once, given a user and community. `init` with a non-empty saved list makes the first entry current, which is observable through the arguments of `getVisitorQRCode`. `showOpenList` with one saved entry calls `open` with that entry's door and card ids. With two entries it calls `showOpenList` on the view and never calls `open`. Finally, `onOpenListLoaded(null)` saves an empty list and leaves the previously current card in place.

@@ -52,9 +52,8 @@
         community = communityModel.getCommunity();
         view.initActionBar();
         view.initListener();
-        openList = openModel.loadOpenList();
-        if (openList != null && openList.size() > 0){
-            currentOpen = openList.get(0);
+        if (readSavedOpenList()){
+            selectFirstOpen(openList);
         }else {
             loadDoorCards();
         }
@@ -68,18 +67,18 @@
     @Override
     public void showOpenList() {
         showOnLoad = true;
-        openList = openModel.loadOpenList();
-        if (openList != null && openList.size() > 0){
-            Log.e("门禁列表",openList.size()+"");
-            // With exactly one entry the door opens directly instead of showing a one-row list;
-            // showOnLoad was just set, so openDoor goes ahead.
-            if (openList.size() == 1){
-                openDoor(openList.get(0));
-            }else if (openList.size() > 1){
-                view.showOpenList(openList);
-            }
-        }else
+        if (!readSavedOpenList()){
             loadDoorCards();
+            return;
+        }
+        Log.e("门禁列表",openList.size()+"");
+        // With exactly one entry the door opens directly instead of showing a one-row list;
+        // showOnLoad was just set, so openDoor goes ahead.
+        if (openList.size() == 1){
+            openDoor(openList.get(0));
+        }else {
+            view.showOpenList(openList);
+        }
     }
     @Override
     public void loadDoorCards() {
@@ -92,12 +91,10 @@
         if (list == null){
             list = new ArrayList<>();
         }
-        // An empty list is still passed to saveOpenList, and currentOpen then keeps its earlier
-        // value.
+        // An empty list is still passed to saveOpenList, and selectFirstOpen then leaves
+        // currentOpen at its earlier value.
         openModel.saveOpenList(list);
-        if (list.size() > 0){
-            currentOpen = list.get(0);
-        }
+        selectFirstOpen(list);
         if (showOnLoad) {
             view.showOpenList(list);
         }
@@ -132,4 +129,27 @@
     public void showUnderDevelopment() {
         view.showMsg("功能开发中......");
     }
+
+    /**
+     * Reads the locally saved list into openList and reports whether it holds any entry.
+     * The current entry is not touched here.
+     */
+    private boolean readSavedOpenList() {
+        openList = openModel.loadOpenList();
+        return hasEntries(openList);
+    }
+
+    /**
+     * Makes the first entry of the given list current. A missing or empty list leaves the
+     * current entry as it was.
+     */
+    private void selectFirstOpen(List<OpenBean> list) {
+        if (hasEntries(list)){
+            currentOpen = list.get(0);
+        }
+    }
+
+    private static boolean hasEntries(List<OpenBean> list) {
+        return list != null && list.size() > 0;
+    }
 }
